Reminders can go off in the middle of the night. Each one is queued exactly 12 hours after the last, whatever the local time is, so someone who opens the app at three in the afternoon is buzzed at three in the morning, and the cycle keeps that rhythm. Reminders should come due only between 08:00 and 22:00 local time: one that would fall outside that span waits until 08:00, and the gap is never shorter than 12 hours. If the system runs a reminder late and it lands at night anyway, it should still appear, but without alerting. Daytime reminders stay as they are.

The interval is a bare constant. runAt builds a one-time request with setInitialDelay(12, TimeUnit.HOURS) and never asks what the clock will say when that delay runs out. Since the finally block in doWork calls runAt again after nearly every run, the chain keeps whatever phase it started with. Two runs a day, twelve hours apart, means that if one of them is at an awkward hour, it is at that hour every day.

A concrete case makes this plain. With the present lines, a call to runAt at 15:00 queues a reminder for 03:00, which queues one for 15:00, which queues one for 03:00 again. Drift from late execution can move it, and so can a fresh call to runAt, which replaces the pending request. For a notification that merely invites someone back to the app, waking them is the worst thing it can do, and the likely response is to switch the notifications off altogether.

So the time has to be picked with the local clock in view. I take 22:00 up to but not including 08:00 as the quiet span. The awake part is then fourteen hours long, which is wider than the twelve-hour interval, so two reminders a day still fit for anyone whose phase is reasonable. A narrower awake window, say ten hours, would force the chain down to one reminder a day for everybody, and that is a bigger change than I want.

The rule itself is simple: add twelve hours to now, keep the result if it is outside the quiet span, and otherwise move it forward to the 08:00 that ends that span. Moving forward rather than back matters, because moving back would shorten the gap below twelve hours. The longest wait comes from a call at exactly 10:00, which lands on 22:00 and is pushed to 08:00, twenty-two hours away on an ordinary day.

Running the earlier example through the new rule, 15:00 plus twelve hours is 03:00. That is quiet, its hour is below 22, so the date stays and the time becomes 08:00, a delay of seventeen hours. The run at 08:00 then gives 20:00, which is allowed, and 20:00 gives 08:00 the next morning, which is also allowed because the end of the span is exclusive. The chain settles into a civil rhythm after a single correction.

The other side of midnight needs separate care. From 10:30 the candidate is 22:30, and simply setting the hour to 8 on that date would give a moment that has already gone by. When the candidate's hour is 22 or later I therefore step the date forward one day first, which yields 08:00 the following morning, twenty-one and a half hours after the call. A call at 09:00 lands on 21:00 and keeps exactly the twelve hours it gets today.

I do the arithmetic with Calendar rather than java.time. The notification code still carries a branch that sets a priority for older platform versions, and java.time is only available on those with extra build support that I would have to check. Calendar also gets daylight saving right in the way I need: adding to HOUR_OF_DAY advances elapsed time, while setting the hour fields picks a wall-clock time, and the delay is the difference of the two instants in milliseconds.

Scheduling alone does not close the gap, because an initial delay is a lower bound. WorkManager can run the request hours late when the device is dozing or switched off, a retry can carry a run past 22:00, and the user can cross time zones between scheduling and running. So the code that posts the notification has to look at the clock too, at the moment it posts.

One option there is to skip the notification inside doWork and requeue for the morning. I prefer not to. It would make the result of doWork depend on the hour, adding a path that never attempts the notification at all, next to rescheduling rules that are already delicate: the retry branch deliberately leaves the chain alone while all others requeue. Posting quietly keeps that method's control flow untouched, and the person finds the reminder waiting when they pick up the phone in the morning.

How to make it quiet also deserves a thought. On older versions the builder's priority decides how prominent the notification is, so PRIORITY_LOW at night in place of PRIORITY_HIGH covers that part. On newer ones the channel decides, and a channel's importance cannot be raised or lowered per notification. A second, low-importance channel would work, but it would put another entry in the user's notification settings for the sake of a rare late run.

Instead I use the group alert behaviour that NotificationCompat already offers. A notification that belongs to a group, is not its summary, and has GROUP_ALERT_SUMMARY set is muted, since only the summary is allowed to alert. There is never a summary here, so it simply appears silently. By day neither call is made and the builder is left as it is now. The notification keeps id 1, so the next daytime reminder replaces the silent one and alerts normally.

For callers nothing changes in shape. MyAdActivity calls runAt() with no arguments and continues to do so, and the only thing it gets differently is a possibly longer delay when twelve hours ahead is night. Unique work under the same name still means one pending reminder, and showNotification keeps its signature. The comments that promise a fixed twelve hours do need to change, since that figure becomes a minimum.

I want the time calculation to be testable without waiting for a particular hour, so it takes the current moment as a Calendar argument and returns a new one, leaving its argument alone by cloning it. Making it internal rather than private lets tests in the same module reach it without exposing it to other modules. runAt is then only the thin part that reads the real clock and turns the answer into a delay.

The tests worth having fix the boundaries: 09:59 stays at 21:59, 10:00 moves to 08:00 the next day, 19:59 moves by a minute to 08:00, and 20:00 stays at 08:00. A call at 15:00 on the last day of a month should come out at 08:00 on the first, and the Calendar passed in should be unchanged afterwards. The quiet check can be pinned at 07:59, 08:00, 21:59 and 22:00. The silent posting itself is harder to assert without controlling the clock, so it is probably best confirmed on a device with its time set to the small hours.

@@ -1,6 +1,9 @@
 /*
  * Posts a reminder notification and keeps a chain of one-time work requests going, each set to run
- * 12 hours after the previous one. doWork shows the notification, then its finally block calls
+ * at least 12 hours after the previous one and never between 22:00 and 08:00 local time; a reminder
+ * that would fall in those quiet hours waits until they end. If the system runs one late and it
+ * lands in the quiet hours anyway, it is posted without alerting the user.
+ * doWork shows the notification, then its finally block calls
  * runAt to enqueue the next run under one unique name, so only one pending reminder exists at a
  * time. cancel removes that pending request and ends the chain. showNotification builds the
  * notification with a random message from getRandomQuote and a tap action that opens MyAdActivity.
@@ -25,6 +28,7 @@
 import com.MyAdActivity
 import com.commonlib.R
 import java.net.SocketException
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
@@ -63,7 +67,8 @@
 
         } finally {
             // The finally block runs on every path, including the early return above, so only the
-            // retry branch skips rescheduling.
+            // retry branch skips rescheduling. runAt works out the time itself, so a run that came
+            // late still leads to a next reminder outside the quiet hours.
             if (scheduleNextReminder) {
                 runAt()
             }
@@ -73,9 +78,25 @@
     companion object {
         private const val REMINDER_WORK_NAME = "reminder"
 
+        // Shortest gap between two reminders; the quiet hours can make it longer.
+        private const val REMINDER_INTERVAL_HOURS = 12
+
+        // Quiet hours in local time, from 22:00 up to but not including 08:00. The remaining
+        // 14 hours are longer than the interval, so two reminders a day still fit.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        // Group of the reminders posted during quiet hours. It never gets a summary notification.
+        private const val QUIET_GROUP = "quiet_reminders"
+
+        /**
+         * Schedules the next reminder, at least 12 hours from now and outside the quiet hours.
+         */
         fun runAt() {
+            val now = Calendar.getInstance()
+            val delay = nextReminderTime(now).timeInMillis - now.timeInMillis
             val workRequest = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(12, TimeUnit.HOURS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
 
             // REPLACE drops any pending request under the same name, so repeated calls never stack
@@ -87,11 +108,46 @@
             )
         }
 
+        /**
+         * Returns when the reminder following [now] is due. [now] itself is left unchanged.
+         */
+        internal fun nextReminderTime(now: Calendar): Calendar {
+            val next = now.clone() as Calendar
+            next.add(Calendar.HOUR_OF_DAY, REMINDER_INTERVAL_HOURS)
+            if (isQuietTime(next)) {
+                moveToEndOfQuietHours(next)
+            }
+            return next
+        }
+
+        /**
+         * Tells whether [time] falls in the quiet hours, which run across midnight.
+         */
+        internal fun isQuietTime(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+        }
+
+        private fun moveToEndOfQuietHours(time: Calendar) {
+            // Before midnight the quiet hours end on the following day, after midnight on the
+            // same day.
+            if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+                time.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+        }
+
         fun cancel() {
             WorkManager.getInstance().cancelUniqueWork(REMINDER_WORK_NAME)
         }
     }
 
+    /**
+     * Posts the reminder. During the quiet hours it still appears, but without alerting the user.
+     */
     fun showNotification(context: Context) {
 
         // The app name serves as both the channel id and the channel name shown to the user.
@@ -110,6 +166,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The initial delay is only a lower bound: a dozing device, a retry or a change of time
+        // zone can still bring a run into the quiet hours, so the clock is checked again here.
+        val isQuiet = isQuietTime(Calendar.getInstance())
         val builder: NotificationCompat.Builder
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -128,7 +187,9 @@
         } else {
             builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(
+                    if (isQuiet) Notification.PRIORITY_LOW else Notification.PRIORITY_HIGH
+                )
                 .setContentTitle("Boost Followers")
         }
         builder.setContentIntent(pendingIntent)
@@ -136,10 +197,20 @@
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(textContent))
         builder.setContentText(textContent)
         builder.setAutoCancel(true)
+        if (isQuiet) {
+            muteAlert(builder)
+        }
         // The fixed id 1 makes each new reminder replace the previous one if it is still shown,
         // and setAutoCancel removes it when tapped.
         notificationManager.notify(1, builder.build())
 
+    }
+
+    // With GROUP_ALERT_SUMMARY only the summary of a group may make a sound, vibrate or pop up.
+    // The reminder is not a summary, so it is shown silently and needs no second channel.
+    private fun muteAlert(builder: NotificationCompat.Builder) {
+        builder.setGroup(QUIET_GROUP)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
     private fun getRandomQuote(): String {
